mergeData and replaceData only work when the object given to Data is a HashMap. If the root is a fastjson JSONObject or an org.json JSONObject, both calls fail with a ClassCastException, so a card built on such a root cannot take an update at all. Both methods should work on these two root types as they do on a HashMap: a shallow merge of top-level keys, or a full replacement of the contents, applied to the same root object. HashMap roots must behave as they do today, and dataMap itself keeps its HashMap requirement.

mergeData and replaceData both go through dataMap, and the dataMap getter is a plain cast of rootData to HashMap. For a HashMap root that is fine. For any other non-null root the cast throws before putAll or clear is reached, so the caller gets a ClassCastException and the data stays as it was. The KDoc on dataMap even says that the two methods inherit the requirement, which makes the limit known but not sensible: neither operation needs a HashMap in particular, only an object with named entries that can be changed.

The failure is reachable from ordinary use. One place in MagicCard copies a non-HashMap map into a HashMap before it constructs Data, but another passes metaData.getData() straight in, and replaceData is called from the same file. Whether that unconverted root ever arrives as a JSON object still has to be checked, but Data accepts it without complaint and only fails later, at the first bulk update. The fastjson JSONObject is easy to mistake for a safe root, because it implements Map; it wraps an inner map, though, and does not extend HashMap.

Take a fastjson root holding title "a" and price 1, and call mergeData with price 2. Today the cast in dataMap throws and price remains 1. With the change, the root's own putAll runs, and the same object holds title "a" and price 2. Now take an org.json root with the same two entries and call replaceData with only title "b". Today that throws as well. Afterwards price is gone and title is "b", still in the same JSONObject instance.

I considered converting the root to a HashMap in the constructor or inside dataMap. That would make the cast succeed, but it would break the property that replaceData's comment describes: the root object is cleared and refilled in place, so anyone else holding it sees the new contents. With a copy, the update would land in a private map while the holder of the original object kept stale values. Changing the type of dataMap is no better, because other files may rely on it being a HashMap. So I leave dataMap alone and let the two bulk operations choose the right calls for the actual root.

The choice sits in two small private helpers, clearRoot and putAllIntoRoot, each with a branch for the fastjson type, a branch for the org.json type and a fallback to dataMap. The fallback matters: a HashMap root takes exactly the clear and putAll calls it takes today, and a null root or an unsupported type still fails at the cast as before. I do not widen the branches to every mutable map, because on the JVM an unmodifiable map also passes that type check and would then fail with a different exception.

org.json needs more care, since its JSONObject has neither clear nor putAll. For clearing, I copy the names into a list before removing them, so that the removal cannot disturb the iterator. For filling, put with a null value removes the name instead of storing null. Looking the name up with opt then gives null, which is also what a HashMap returns for a stored null, so a merge that sets a key to null still takes the old value away. Nested values are stored as they are handed over, without conversion, which keeps the merge shallow.

One limit remains with org.json: put rejects NaN and infinite numbers with a JSONException. If replaceData receives such a value, the exception comes after the root has been cleared. JSON cannot represent those numbers, so I accept that and do not add a validation pass.

The comments have to follow. The dataMap KDoc should no longer say that the two methods share its requirement, and the comment in replaceData should speak of the root object and not only of a map. Tests should run both methods against all three root types and check the resulting entries, that data still returns the same instance, and that a null value in a merge hides the old one. One more case should confirm that dataMap still throws for a JSON root.

@@ -52,8 +52,8 @@
         get() = rootData
 
     /**
-     * Requires rootData to be a HashMap, or the cast throws; mergeData and replaceData inherit
-     * this requirement.
+     * Requires rootData to be a HashMap, or the cast throws. mergeData and replaceData also accept
+     * a fastjson or org.json JSONObject as the root and use this property only for other roots.
      */
     val dataMap: HashMap<String, Any?>
         get() = (rootData as HashMap<String, Any?>)
@@ -162,6 +162,39 @@
                 true
             }
             else -> false
+        }
+    }
+
+    /**
+     * Removes every top-level entry and keeps the root object itself. A root that is neither kind
+     * of JSONObject must be a HashMap, as dataMap requires.
+     */
+    private fun clearRoot() {
+        when (val root = rootData) {
+            is com.alibaba.fastjson.JSONObject -> root.clear()
+            is JSONObject -> {
+                // The names are copied first, so removing entries cannot disturb the iterator.
+                for (name in root.keys().asSequence().toList()) {
+                    root.remove(name)
+                }
+            }
+            else -> dataMap.clear()
+        }
+    }
+
+    /**
+     * Writes the entries of [newData] into the root object, with the same root types as clearRoot.
+     */
+    private fun putAllIntoRoot(newData: Map<String, Any?>) {
+        when (val root = rootData) {
+            is com.alibaba.fastjson.JSONObject -> root.putAll(newData)
+            is JSONObject -> {
+                for ((name, value) in newData) {
+                    // org.json removes the name when the value is null, so opt returns null for it.
+                    root.put(name, value)
+                }
+            }
+            else -> dataMap.putAll(newData)
         }
     }
 
@@ -323,13 +356,13 @@
     fun mergeData(newData: Map<String, Any?>) {
         // Shallow merge: top-level keys in newData overwrite existing ones, and nested maps are
         // not combined.
-        dataMap.putAll(newData)
+        putAllIntoRoot(newData)
     }
 
     fun replaceData(newData: Map<String, Any?>) {
-        // Clears and refills the same map object instead of replacing rootData, so anything
-        // holding that map sees the new contents.
-        dataMap.clear()
-        dataMap.putAll(newData)
+        // Clears and refills the same root object instead of replacing rootData, so anything
+        // holding that object sees the new contents.
+        clearRoot()
+        putAllIntoRoot(newData)
     }
 }
